When any single sticker image named in contents.json is missing or unreadable, loading abandons every pack, not just the one with the bad file. The background loader then leaves its result unchanged, and the screen that receives the message shows nothing at all. One broken pack should not hide all the healthy ones.

Callers need an opt-in mode that drops only the packs whose images cannot be read, logs them, and still returns the rest in their original order. Today's strict behaviour must stay the default. A missing or unreadable contents.json should still fail in both modes.

Right now fetchStickerPacks parses contents.json with Gson into an ArrayList of StickerPack. It then walks every pack and every sticker, opening `identifier/imageFileName` from the assets and adding each read's byte count to sticker.size. The open sits in a try-with-resources with no catch. The method declares IOException, so the first missing file escapes the nested loops and ends the whole load. The existing comment says this outright: the load is abandoned, not just that pack.

For the Runnable path this is worse than it looks. run catches the IOException, logs it, and skips result.set. The AtomicReference keeps whatever it held before, which on a first load is probably null. The empty message is still sent, so the receiver sees nothing new, and one typo in one pack's file list blanks the whole list.

What I want is a switch. With it set, a pack whose images cannot be opened or read is logged and left out, and the loop goes on to the next pack. Without it, everything behaves as it does today.

The default matters because of who calls this. EntryActivity builds the loader with the four-argument constructor. StickerContentProvider and the list fragment call the one-argument fetchStickerPacks. The provider in particular probably wants the strict view, because it serves files to other apps, and quietly serving a subset there could be surprising. So the existing signatures keep their meaning:
- The four-argument constructor delegates with false.
- `fetchStickerPacks(Context)` delegates to a new two-argument form with false.
- A five-argument constructor and the two-argument static method are the new entry points.
- run passes the field through.

I considered catching per sticker instead and leaving a broken sticker's size at zero. That would hand callers a pack that claims a sticker it cannot serve, and the image URI built by getStickerAssetUri would then point at nothing. Dropping the whole pack is the honest unit. I also considered returning partial results from the strict path. That would silently change what the provider and the fragment get today, which is exactly what an opt-in avoids.

To drop a pack cleanly while iterating, I split the per-pack measuring into a private static helper, measureStickers, which takes the AssetManager, the pack and the shared buffer. The outer loop becomes an explicit Iterator over packs. Each pack is measured inside a try. On IOException, strict mode rethrows the same exception, so the caller sees the original exception object and message as today. Lenient mode logs a warning with the pack identifier and calls it.remove(). Gson builds an ArrayList here, so removal through the iterator is supported and keeps the order of the remaining packs. The comment that claims a missing file abandons the whole load becomes false and has to say that the caller decides.

Edge cases:
- A pack that fails partway has some stickers' sizes already added. It is removed, so nothing observes those partial sums. In strict mode nothing is returned at all, so that is no change either.
- A read error mid-stream, not just a missing file, is also an IOException from the same try and is handled the same way. That matches the intent of "unreadable".
- contents.json itself is opened before the loop in both modes. A missing or malformed manifest still throws, since there is nothing sensible to return.
- If every pack is broken, lenient mode returns an empty list rather than throwing. Under run that means the reference is set to an empty list, which a receiver can tell apart from the unchanged value.

Example: contents.json lists packs "1" and "2". Pack "1" has one 20000-byte sticker. Pack "2" names `2/b.webp`, which is not in the assets.
- Under the present lines, assets.open throws for `2/b.webp`. fetchStickerPacks propagates, run logs, result keeps its old value, and the message goes out.
- With the new default, the same IOException is rethrown from the catch, and the outcome is identical.
- With skipBrokenPacks true, pack "1" is measured as 8192, 8192 and 3616 for a size of 20000. Pack "2" is logged and removed. The returned list holds just pack "1", and run sets the reference to it.

If the missing file belongs to pack "1" instead, lenient mode returns a list holding only pack "2", still in its original position relative to the rest.

Tests should pin down four things:
- The one-argument fetchStickerPacks still throws IOException when any image is missing.
- The two-argument form with true returns the healthy packs in the original order, with correct sizes.
- The two-argument form still throws when contents.json is absent.
- For the Runnable, a loader built with the flag sets the reference to the reduced list before the message is sent, and one built with the old constructor leaves the reference untouched on the same broken assets.

I also update the class javadoc so the new mode is discoverable, and document the new field next to result. The only import needed is java.util.Iterator. Log is already used for the error in run, and I use Log.w for skipped packs because that is not a failure of the load as a whole.

@@ -22,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the sticker packs that assets/contents.json lists; a pack's images lie in
  * assets/&lt;identifier&gt;/. As a Runnable it loads them off the main thread into result and then
- * sends its handler the message getMessageWhat().
+ * sends its handler the message getMessageWhat(). A loader built with skipBrokenPacks set drops
+ * packs whose image files cannot be read instead of failing the whole load.
  */
 public class StickerPackLoader implements Runnable {
 
@@ -39,12 +41,23 @@
      * receiving thread.
      */
     private final AtomicReference<ArrayList<StickerPack>> result;
+    /**
+     * Whether packs whose image files cannot be read are left out of the result instead of
+     * failing the whole load.
+     */
+    private final boolean skipBrokenPacks;
 
     StickerPackLoader(Context context, Handler handler, int messageWhat, AtomicReference<ArrayList<StickerPack>> result) {
+        this(context, handler, messageWhat, result, false);
+    }
+
+    StickerPackLoader(Context context, Handler handler, int messageWhat, AtomicReference<ArrayList<StickerPack>> result,
+                      boolean skipBrokenPacks) {
         this.context = context;
         this.handler = handler;
         this.messageWhat = messageWhat;
         this.result = result;
+        this.skipBrokenPacks = skipBrokenPacks;
     }
 
     int getMessageWhat() {
@@ -55,7 +68,7 @@
     public void run() {
         try {
             // If loading throws, the reference keeps its previous value.
-            result.set(fetchStickerPacks(context));
+            result.set(fetchStickerPacks(context, skipBrokenPacks));
         } catch (IOException e) {
             Log.e("StickerPackLoader", "error fetching sticker packs", e);
         }
@@ -65,6 +78,15 @@
     }
 
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
+        return fetchStickerPacks(context, false);
+    }
+
+    /**
+     * Like fetchStickerPacks(Context), but when skipBrokenPacks is true a pack with a missing or
+     * unreadable image file is logged and left out, and the other packs are returned in their
+     * original order. A missing or unreadable contents.json still throws in either mode.
+     */
+    static ArrayList<StickerPack> fetchStickerPacks(Context context, boolean skipBrokenPacks) throws IOException {
         AssetManager assets = context.getAssets();
         ArrayList<StickerPack> packs;
         try (Reader reader = new InputStreamReader(assets.open("contents.json"), "UTF-8")) {
@@ -73,20 +95,36 @@
         // One buffer is reused for every file, because only the byte counts matter and the
         // contents are discarded.
         byte[] buffer = new byte[8192];
-        for (StickerPack pack : packs) {
-            for (Sticker sticker : pack.stickers) {
-                // A missing image file throws IOException and abandons the whole load, not just
-                // that pack.
-                try (InputStream in = assets.open(pack.identifier + "/" + sticker.imageFileName)) {
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        // Sizes add up per read; for example, a 20000-byte file read as 8192, 8192
-                        // and 3616 gives 20000.
-                        sticker.size += read;
-                    }
+        for (Iterator<StickerPack> it = packs.iterator(); it.hasNext(); ) {
+            StickerPack pack = it.next();
+            try {
+                measureStickers(assets, pack, buffer);
+            } catch (IOException e) {
+                if (!skipBrokenPacks) {
+                    throw e;
+                }
+                Log.w("StickerPackLoader", "skipping sticker pack " + pack.identifier, e);
+                it.remove();
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Sets the size of each of the pack's stickers by reading its image file to the end.
+     */
+    private static void measureStickers(AssetManager assets, StickerPack pack, byte[] buffer) throws IOException {
+        for (Sticker sticker : pack.stickers) {
+            // A missing image file throws IOException out of this pack; fetchStickerPacks decides
+            // whether that abandons the whole load or only this pack.
+            try (InputStream in = assets.open(pack.identifier + "/" + sticker.imageFileName)) {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Sizes add up per read; for example, a 20000-byte file read as 8192, 8192
+                    // and 3616 gives 20000.
+                    sticker.size += read;
                 }
             }
         }
-        return packs;
     }
 
     /**
